The loyalty offers screen silently assumes its host activity is a BaseActivity. In any other host it crashes with a bare ClassCastException, and only when no offers are cached yet. It should fail as soon as it is attached, whatever the cache holds, with a message naming the required and actual host.

In setupOffersAndLoyaltyData the fragment casts getActivity() to BaseActivity so it can pass the activity's weak reference to OffersServiceManager.getOffers. The comment there already admits that the cast needs a BaseActivity host, but nothing enforces it. The cast only runs when offersList.size() == 0. In a host of the wrong type, the fragment therefore works while offers are cached and then dies with a ClassCastException whenever the cache is empty. The stack trace points into onViewCreated, not at the real cause, which is that the fragment was put in the wrong activity.

I want the contract checked once, at the point where the host is known, and checked every time rather than depending on the cache. Overriding onAttach(Context) gives that. For an activity-hosted fragment the context passed there is the host activity, so an instanceof BaseActivity test is exact. If the test fails, I throw an IllegalStateException naming this fragment's class and the actual host class. I considered guarding the cast inside the if block, but that keeps the check tied to an empty cache, which is exactly the inconsistency I am removing. Quietly skipping the fetch in a wrong host is also worse: the screen would sit on an empty offers row with no hint why. The cast itself stays in place because it is now guaranteed to succeed, and its comment changes to say that onAttach has already checked the host. The new method needs an import for android.content.Context.

Three examples. In a BaseActivity subclass, with the cache either empty or full, nothing changes: onAttach passes and the fetch runs as before. In a plain activity with an empty cache, today the result is ClassCastException during onViewCreated; with the change it is IllegalStateException at attach, with a message like "LoyaltyOffersFragment must be attached to a BaseActivity, but was attached to <host class>". In a plain activity with a non-empty cache, today nothing fails, and with the change attaching throws. That stricter result is intended and visible to callers.

The loyalty tab adapter creates this fragment through newInstance, and the tab test awaits it inside the tabs. Those hosts are probably BaseActivity subclasses, which still has to be checked. A test should attach the fragment to a non-BaseActivity host and assert the IllegalStateException and its message.

@@ -8,6 +8,7 @@
  */
 package com.galraro.galraro.Fragments.Loyalty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
     public static OfferCustomFeedTypeAdapter offerCustomFeedTypeAdapter;
     ArrayList<CustomFeedTypes> offersAdaptorFeedArrayList = new ArrayList<>();
     private LoyaltyModel loyaltyModel;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Offers are fetched through the host's weak reference, so this fragment only works in a
+        // BaseActivity. Fail here with a clear message rather than with a ClassCastException later.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
 
 
     @Nullable
@@ -103,7 +116,8 @@
         offersList = OffersServiceManager.getOffersList();
         // get offers if no.of offers zero
         if (offersList.size() == 0) {
-            // The cast requires the host activity to be a BaseActivity. The fetch result reaches
+            // The cast is safe because onAttach has already checked that the host activity is a
+            // BaseActivity. The fetch result reaches
             // this screen through the LiveData observed in onViewCreated, not through a return
             // value.
             OffersServiceManager.getOffers(((BaseActivity) getActivity()).getActivityWeakReference());
